Callers of ApiCode cannot tell whether a failure is worth retrying, because a temporary outage shows the same generic message as a rejected request. Let callers ask a code whether trying again later may help, leaving every existing message and code unchanged.

Each ApiCode constant carries only resource, the id of the message to show. The class comment states that INTERNAL_ERROR, BAD_REQUEST, SERVICE_UNAVAILABLE and NOT_FOUND all resolve to error_generic. A screen that relies on resource therefore treats a service that is briefly down exactly like a malformed request. A caller that wants to offer a retry has to compare against individual constants itself, and each screen could pick a different set.

I want that decision to live in the enum, as a read-only Boolean property named isTemporary, computed from the constant. A second constructor parameter would also work, but it would spread two true values across a long list of constants. A single when keeps the whole set readable in one place. Giving SERVICE_UNAVAILABLE its own string would help the user's wording, but it would change an existing message and still leave the calling code to compare string ids or individual constants.

Only CONNECT_ERROR and SERVICE_UNAVAILABLE qualify. INTERNAL_ERROR is tempting, but codes that getApiCodeByString does not recognise also end up there, and an unrecognised code may well be a permanent refusal. The else branch gives false for it, for NO_ERROR, and for any constant introduced later until someone decides otherwise. The property must not be read as permission to resend automatically: after a CONNECT_ERROR the server may already have handled the request, so the new comment says so.

Today SERVICE_UNAVAILABLE and BAD_REQUEST both yield R.string.error_generic through resource, and nothing else on the constant except its name and ordinal separates them. With the property, SERVICE_UNAVAILABLE.isTemporary is true and BAD_REQUEST.isTemporary is false, while resource is the same as before for both. A test should go through all values of the enum and check that exactly CONNECT_ERROR and SERVICE_UNAVAILABLE return true, which also pins INTERNAL_ERROR to false. The class comment needs a pointer to the property, since it is where the shared messages are explained.

@@ -11,7 +11,8 @@
 /**
  * resource is an R.string id, not text. INTERNAL_ERROR, BAD_REQUEST, SERVICE_UNAVAILABLE and
  * NOT_FOUND all resolve to error_generic, and UNAUTHORIZED reuses error_invalid_password, so the
- * user cannot tell those cases apart.
+ * user cannot tell those cases apart. Callers that need to know whether trying again later may
+ * help should read isTemporary instead of comparing resource.
  */
 enum class ApiCode(val resource: Int){
 
@@ -56,6 +57,19 @@
     INVALID_USER_PASSWORD(R.string.error_invalid_user_password),
     INVALID_PASSWORD_CONFIRMATION(R.string.error_invalid_password_confirmation),
     INVALID_CITY(R.string.error_invalid_city);
+
+    /**
+     * True when the same request may succeed if it is tried again later, so a screen can offer a
+     * retry. INTERNAL_ERROR is left out because codes unknown to getApiCodeByString also resolve
+     * to it, and those may be permanent. After a CONNECT_ERROR the server may already have handled
+     * the request, so this alone is no reason to resend it automatically.
+     */
+    val isTemporary: Boolean
+        get() = when (this){
+            CONNECT_ERROR,
+            SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
 
     companion object {
 
